A coroutine that animates one of the ZoomStateMachine's targets reads that target once, when it starts. If the machine's target moves while the animation is suspended, the coroutine finishes on resume anyway, leaving the animator at a value the machine no longer wants. Callers should be able to ask, when they create the coroutine, that it keep animating until it has reached the machine's current target. This should work for all four variants and carry over to instances made through create and invoke. Without that request, existing callers must keep today's behaviour: one animation, then finish.

Each variant of invokeSuspend reads its target from the machine on the first run, sets attenuateCollector and hands the target to TargetAnimator.anamorphic. When that call suspends, the next run finds the flag set, passes p0 to CoroutineUtils.getThrow and returns UnitValue.anamorphic. The machine is not consulted again, so whatever happens to the target during the suspension is ignored.

That is a real gap, because an animation is exactly the kind of work during which a target can move. The present comment already says that targets reflect the machine's state when the coroutine starts, which suggests that they are mutable. I still have to check on ZoomStateMachine which of the four properties really change after construction, but the option costs nothing where they do not.

Take variant 1 and suppose, for illustration, that anamorphicIndex is 10 at the start and becomes 25 while the animator is suspended. Under the present lines the first run animates toward 10 and returns COROUTINE_SUSPENDED. The resumed run sees attenuateCollector as true, checks p0 and returns UnitValue.anamorphic, so the coroutine ends with an animation toward 10 although the machine now says 25.

With the new option set, the resumed run reads 25, compares it with the recorded 10, and calls the animator again toward 25. If that call suspends too, the following resume compares again. When the machine still says 25 at that point, the coroutine finishes with UnitValue.anamorphic. With the option left at its default, the resumed run finishes straight away, as it does today.

I make this an option rather than the new normal behaviour. A caller may rely on one coroutine meaning one animation, for instance because it starts a second coroutine itself when the target changes. The new constructor parameter attenuateFollow therefore defaults to false and comes last. I also put @JvmOverloads on the constructor, so that a Java caller, or code compiled against the three-argument constructor, still finds it.

The decision goes into one private function, attenuateBegin, which takes the target just read. It returns false only when the coroutine has already started and either the option is off or the target equals the recorded one. Otherwise it records the start and the target and returns true. All four variants need the same rule, and four copies of a compound condition would be easy to get out of step.

The obvious alternative is a loop around the animator call inside each variant. I decide against it because the resumption mechanism already gives me the repetition: each suspended call leads to another run of invokeSuspend, and each run asks the question once. The consequence is that a call which completes without suspending is not followed by another check. That seems right to me, since no suspension took place in which the target could have moved, and the header comment says explicitly that the check belongs to the resume.

Another alternative is to share the animator call as well, by passing the target as Any? to a common function. The four variants hand over anamorphicHolder, anamorphicIndex, a PackedValue and a PackedTarget, so the target parameter is probably broad enough for that. I would be relying on a signature in TargetAnimator that I have not checked, however, and keeping each call with its own typed argument avoids the question.

To ask the question in one place, each variant has to check p0 and read its target before it decides. Today getThrow is called in both the resumed path and the first-run path, so moving it to the top of the variant keeps it running exactly once per run. It also means that a failed animation, which getThrow probably rethrows, ends the coroutine before any comparison. That matters for cancellation: a coroutine whose animation was interrupted should not start a new one merely because the target differs.

The nested test in the resumed path goes away with this. Inside if (attenuateCollector) the code tests the same local val again, so the inner else with LogFactory.fail and the null result can never run. Keeping it would mean wrapping the new condition around a branch that has no way of being reached, and leaving it out changes no result.

For variants 2 and 3, I compare the raw anamorphicKernel and anamorphicLookup, not the PackedValue and PackedTarget built from them. A new wrapper is made for every animation, so comparing wrappers would only work if those classes define equality by content, which I would have to check. The raw values go through the ordinary == on Any?, which also makes a NaN float equal to itself, so a target of that kind cannot keep the coroutine running forever.

Equality does carry one condition. If a target property returned a newly created object on every read, and that object had no content equality, each resume would see a change and the animation would repeat. Conversely, an object mutated in place would look unchanged. The targets are probably plain values, but this is the thing to confirm before a caller turns the option on for a given variant.

The option must also survive create. invoke calls create and then invokeSuspend on the instance it gets back, so if create dropped the setting, a coroutine started that way would silently behave as if the option were off. All four constructor calls in create therefore pass attenuateFollow on, while the mapping of an unknown codec to 3 stays as it is. The recorded target is not copied, because a fresh instance has not started and has nothing to compare. With the option off, the only extra work on resume is one read of the target, and the comparison itself is short-circuited. The comments that say targets are read only on the first run, and that a resume only finishes, become wrong and have to be reworded along with the code.

A test should use an animator that suspends and a machine whose target can be changed, and run every variant. With the option off, a target changed during suspension must still give a single animator call and UnitValue.anamorphic on resume. With it on, an unchanged target must also give a single call, and a changed one must give a second call with the new value, followed by completion once the target holds still. Two more cases are worth pinning down: a failure passed to the resumed run must not trigger another animation even when the target has moved, and an instance obtained through create must keep the option.

@@ -1,9 +1,11 @@
 /*
  * Starts one of four animations on a ZoomStateMachine, chosen by the attenuateCodec byte; each
  * drives a TargetAnimator taken from the machine toward a different target. invoke uses its
- * argument only for the cast. create makes a fresh instance for the same machine and variant.
- * invokeSuspend animates on the first run and, after a suspension, only finishes on resume. The
- * result is UnitValue.anamorphic unless the animator call suspends.
+ * argument only for the cast. create makes a fresh instance for the same machine, variant and
+ * attenuateFollow setting. invokeSuspend animates on the first run. On resume after a suspension
+ * it finishes, unless attenuateFollow is set and the machine's target has changed meanwhile; then
+ * it animates again toward the new target. The result is UnitValue.anamorphic unless the animator
+ * call suspends.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 package com.evrimex.colors.oppo.engine
@@ -11,18 +13,28 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
 
-class WeightedValueCoroutine(
+class WeightedValueCoroutine @JvmOverloads constructor(
     @JvmField val attenuateDetector: ZoomStateMachine,
     completion: Continuation<*>?,
     /**
      * 变体编号，决定动画使用哪一组目标值
      */
     @JvmField val attenuateCodec: Byte,
+    /**
+     * When true, a resumed coroutine animates again if the machine's target has changed since the
+     * last animation started. When false, it animates once and finishes.
+     */
+    @JvmField val attenuateFollow: Boolean = false,
 ): SuspendLambdaBase(2, completion), BinaryLambda<Any?, Any?, Any?> {
     /**
      * 是否已经启动
      */
     @JvmField var attenuateCollector = false
+
+    /**
+     * The machine's target as it was read for the most recent animation, before any wrapping.
+     */
+    private var attenuateTarget: Any? = null
 
     /**
      * p1 must be a SpectralPacket or null, or the cast throws; its value is never used.
@@ -37,38 +49,45 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when(this.attenuateCodec) {
-            0.toByte() -> return WeightedValueCoroutine(this.attenuateDetector, completion, 0.toByte())
-            1.toByte() -> return WeightedValueCoroutine(this.attenuateDetector, completion, 1.toByte())
-            2.toByte() -> return WeightedValueCoroutine(this.attenuateDetector, completion, 2.toByte())
-            else -> return WeightedValueCoroutine(this.attenuateDetector, completion, 3.toByte())
+            0.toByte() -> return WeightedValueCoroutine(this.attenuateDetector, completion, 0.toByte(), this.attenuateFollow)
+            1.toByte() -> return WeightedValueCoroutine(this.attenuateDetector, completion, 1.toByte(), this.attenuateFollow)
+            2.toByte() -> return WeightedValueCoroutine(this.attenuateDetector, completion, 2.toByte(), this.attenuateFollow)
+            else -> return WeightedValueCoroutine(this.attenuateDetector, completion, 3.toByte(), this.attenuateFollow)
         }
+    }
+
+    /**
+     * Tells whether this run has to animate toward target. That is always so on the first run; on
+     * resume it is so only when attenuateFollow is set and target differs from the one recorded
+     * for the previous animation. A true result also records the start and the target.
+     */
+    private fun attenuateBegin(target: Any?): Boolean {
+        if (this.attenuateCollector && (!this.attenuateFollow || target == this.attenuateTarget)) {
+            return false
+        }
+        this.attenuateCollector = true
+        this.attenuateTarget = target
+        return true
     }
 
     override fun invokeSuspend(p0: Any?): Any? {
         val attenuateCodec = this.attenuateCodec
         var anamorphic: Any? = UnitValue.anamorphic
         val pipeline = COROUTINE_SUSPENDED
-        // Targets are read from the machine on the first run, so they reflect its state when the
-        // coroutine starts, not when the instance was created.
+        // Targets are read from the machine on every run, so the first animation reflects its
+        // state when the coroutine starts, not when the instance was created, and a resumed run
+        // can see whether the target has changed.
         val attenuateDetector = this.attenuateDetector
         when(attenuateCodec) {
             0.toByte() -> {
-                val attenuateCollector = this.attenuateCollector
-                if (attenuateCollector) {
-                    if (attenuateCollector) {
-                        CoroutineUtils.getThrow(p0)
-                    } else {
-                        LogFactory.fail("call to 'resume' before 'invoke' with coroutine")
-                        anamorphic = null
-                    }
-                } else {
-                    CoroutineUtils.getThrow(p0)
+                CoroutineUtils.getThrow(p0)
+                val anamorphicHolder = attenuateDetector.anamorphicHolder
+                // attenuateBegin records the start before the animator is called, so a resume
+                // after suspension is recognised as one.
+                if (attenuateBegin(anamorphicHolder)) {
                     // Variant 0 animates the TargetAnimator from anamorphicMapper toward
-                    // anamorphicHolder. The flag is set before the call so a resume after
-                    // suspension takes the first branch.
+                    // anamorphicHolder.
                     val value = attenuateDetector.anamorphicMapper.getValue() as TargetAnimator
-                    val anamorphicHolder = attenuateDetector.anamorphicHolder
-                    this.attenuateCollector = true
                     // The trailing arguments are the same in every variant. Only a
                     // COROUTINE_SUSPENDED result is propagated; any other value is replaced by
                     // UnitValue.anamorphic.
@@ -80,21 +99,12 @@
                 return anamorphic
             }
             1.toByte() -> {
-                val attenuateCollector = this.attenuateCollector
-                if (attenuateCollector) {
-                    if (attenuateCollector) {
-                        CoroutineUtils.getThrow(p0)
-                    } else {
-                        LogFactory.fail("call to 'resume' before 'invoke' with coroutine")
-                        anamorphic = null
-                    }
-                } else {
-                    CoroutineUtils.getThrow(p0)
+                CoroutineUtils.getThrow(p0)
+                val anamorphicIndex = attenuateDetector.anamorphicIndex
+                if (attenuateBegin(anamorphicIndex)) {
                     // Variant 1 uses the animator from anamorphicMatrix and targets
                     // anamorphicIndex.
                     val value = attenuateDetector.anamorphicMatrix.getValue() as TargetAnimator
-                    val anamorphicIndex = attenuateDetector.anamorphicIndex
-                    this.attenuateCollector = true
                     if (TargetAnimator.anamorphic(value, anamorphicIndex, null, null, null, this, 14) === pipeline) {
                         anamorphic = pipeline
                     }
@@ -103,22 +113,14 @@
                 return anamorphic
             }
             2.toByte() -> {
-                val attenuateCollector = this.attenuateCollector
-                if (attenuateCollector) {
-                    if (attenuateCollector) {
-                        CoroutineUtils.getThrow(p0)
-                    } else {
-                        LogFactory.fail("call to 'resume' before 'invoke' with coroutine")
-                        anamorphic = null
-                    }
-                } else {
-                    CoroutineUtils.getThrow(p0)
+                CoroutineUtils.getThrow(p0)
+                // The raw anamorphicKernel is compared, not the PackedValue made from it below.
+                val anamorphicKernel = attenuateDetector.anamorphicKernel
+                if (attenuateBegin(anamorphicKernel)) {
                     val value = attenuateDetector.anamorphicNode.getValue() as TargetAnimator
-                    val anamorphicKernel = attenuateDetector.anamorphicKernel
                     // Variant 2 wraps anamorphicKernel in a new PackedValue before handing it to
                     // the animator from anamorphicNode.
                     val packedValue = PackedValue(anamorphicKernel)
-                    this.attenuateCollector = true
                     if (TargetAnimator.anamorphic(value, packedValue, null, null, null, this, 14) === pipeline) {
                         anamorphic = pipeline
                     }
@@ -127,22 +129,14 @@
                 return anamorphic
             }
             else -> {
-                val attenuateCollector = this.attenuateCollector
-                if (attenuateCollector) {
-                    if (attenuateCollector) {
-                        CoroutineUtils.getThrow(p0)
-                    } else {
-                        LogFactory.fail("call to 'resume' before 'invoke' with coroutine")
-                        anamorphic = null
-                    }
-                } else {
-                    CoroutineUtils.getThrow(p0)
+                CoroutineUtils.getThrow(p0)
+                // As in variant 2, the raw value is compared, not the PackedTarget.
+                val anamorphicLookup = attenuateDetector.anamorphicLookup
+                if (attenuateBegin(anamorphicLookup)) {
                     // Codec 3 and every other value land here: the animator from anamorphicOffset
                     // runs toward a PackedTarget built from anamorphicLookup.
                     val value = attenuateDetector.anamorphicOffset.getValue() as TargetAnimator
-                    val anamorphicLookup = attenuateDetector.anamorphicLookup
                     val packedTarget = PackedTarget(anamorphicLookup)
-                    this.attenuateCollector = true
                     if (TargetAnimator.anamorphic(value, packedTarget, null, null, null, this, 14) === pipeline) {
                         anamorphic = pipeline
                     }
